When the indicator has no width of its own, it takes the full width of the selected tab, so on wide tabs it becomes a long bar. The only alternative is one fixed width for every tab. Callers should be able to have the indicator cover only a share of the selected tab, optionally with a maximum pixel width, and still follow from tab to tab. This should also work when neither width nor height is set. Values that make no sense should be rejected. Indicators that don't ask for this, and devices below Android 6.0, should behave as they do today.

The drawable indicator has two ways to get a width. A positive width goes straight onto layer 0 of the wrapping LayerDrawable. Without one, the layer takes the full `view.width` of the first tab, and afterwards the full `view.width` of each tab that gets selected. Nothing lies between those two. A caller who wants a short mark under each tab, in proportion to that tab, has to choose between a fixed number that ignores the tab and a bar that fills it.

The missing piece is small, because both places that follow the tab already hold the number I need. The starting width reads the view width of tab 0, and the selection listener reads `tab.view.width`. Each passes its value unchanged to `setLayerWidth`. If both go through one calculation that applies a share and then a limit, the indicator starts at the right size and keeps it on every switch. Changing only one of them would make the indicator jump to full width on the first selection, or start full and shrink later.

I want two settings: a share of the tab width, 1 by default, and an optional maximum in pixels, unset by default. A share alone suits tabs of similar width, but on very wide tabs half is still long, so the maximum earns its place. I considered a fixed inset on each side instead. An inset larger than half a narrow tab gives a negative width, which then needs a rule of its own. A share above 0 and at most 1 can't go negative and never exceeds the tab.

Take a first tab 200 px wide, with a share of 0.4 and a positive height. Today the starting layer width is 200, since nothing can scale it. With the share it becomes 80. If the next tab is 300 px wide, the listener sets 300 today and would set 120. Adding a maximum of 60 gives 60 for both tabs, because 80 and 120 are each above it. With the defaults the calculation multiplies by 1 and applies no limit, so 200 stays 200 and 300 stays 300.

The awkward case is an indicator with width and height both 0. The present condition then installs the caller's drawable unwrapped. A plain drawable has no layer to resize, so a share set on such an indicator would silently do nothing. That is probably the most common way someone would try the option: supply a drawable, ask for half the tab, leave the sizes alone. So a request for a narrower indicator has to lead to the wrapped drawable even at zero size.

Wrapping alone isn't enough there. The layer height is set from `getHeight()`, and a layer explicitly 0 high draws nothing, so the indicator would go from full width to invisible. For a narrowed indicator with height 0 I therefore give the layer 3dp, the fallback the TabLayout's own indicator height uses. I apply this only when narrowing is requested. An indicator with a positive width and a height of 0 keeps the layer height it gets now; whether that is desirable is a separate question.

Deciding whether an indicator is narrowed needs three conditions. The device must be on API 23 or later, since per-layer sizes don't exist before that. The width must not be positive, because an explicit width is a clearer instruction than a share and should win. And either the share must be below 1 or a maximum must be set. On older devices the answer is always no, so the raw drawable is installed exactly when it is today, rather than being wrapped with no way to size it.

A caller may also pass a drawable that is itself a LayerDrawable and leave both sizes at 0. Unwrapped, its own first layer is the one that gets resized. Once narrowing is requested it sits inside the one-layer wrapper, so the whole picture shrinks together and stays centered instead of only its first layer changing. That seems the sensible reading of a narrower indicator, and the casts to LayerDrawable still hold because the wrapper is one.

For bad input I prefer failing at the setter. A share of 0 or below, above 1, or NaN has no useful meaning, and neither does a maximum of 0 or below. Since the real work is posted to the TabLayout, a bad value would otherwise surface later, away from the call that caused it. `require` with a short message gives an `IllegalArgumentException` at the right place. A comparison with NaN is false, so the one range check covers that too.

The scaled width is rounded to the nearest pixel. A tiny share of a tiny tab can round to 0 and draw nothing, and I accept that rather than invent a minimum: a tab not yet laid out has width 0, and forcing a pixel there would be just as arbitrary. A tab narrower than the maximum simply keeps its share, since the maximum only ever reduces the result.

The setters only store values, like the drawable setters, so a change normally takes effect when `apply()` runs. There is one nuance. The listener would read the share and maximum at each selection, so a value changed afterwards would also show on the next tab switch. A new listener is still registered on every `apply()` that reaches this part. With the same indicator they all compute the same width, so repeats stay harmless here, and I leave the registration as it is. The starting width also still comes from the first tab, which I don't alter.

Tests should pin the starting width and the width after a selection for a 200 px and a 300 px tab, with a share alone and with share and maximum together. A second group should cover zero width and height: by default the raw drawable is installed, and with a share the wrapper is installed with a layer height of 3dp. I'd also check that a positive width ignores both settings, that the defaults reproduce the full tab width, and that shares of 0, 1.5 and NaN and a maximum of 0 are refused. A share of exactly 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Uses a caller-supplied Drawable as the selected-tab indicator of the attached TabLayout. The
- * setters only store the drawable. apply() posts updateDrawable to the TabLayout, so the work runs
- * later on its message queue. There, height and width from TabIndicator decide whether the raw
- * drawable or a sized, centered one-layer LayerDrawable is installed. When the width is not
- * positive, the layer width then follows the selected tab's view width.
+ * setters only store their values. apply() posts updateDrawable to the TabLayout, so the work runs
+ * later on its message queue. There, height and width from TabIndicator, together with the tab
+ * width ratio and maximum set here, decide whether the raw drawable or a sized, centered one-layer
+ * LayerDrawable is installed. When the width is not positive, the layer width then follows the
+ * selected tab's view width, scaled by the ratio and limited by the maximum.
  */
 package com.tellerel.core.uis.tabs.indicator
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.tellerel.core.uis.tabs.util.toPx
+import kotlin.math.roundToInt
 
 /**
  * 图片效果 Indicator
@@ -22,6 +24,12 @@
 open class DrawableTabIndicator : TabIndicator() {
 
     private var drawable: Drawable? = null
+
+    // Share of the tab's view width that the indicator covers while its width follows the tab.
+    private var tabWidthRatio = 1f
+
+    // Upper limit in px for the width that follows the tab. UNSET means no limit.
+    private var maxTabWidth = UNSET
 
     protected fun getDrawable() = drawable
 
@@ -35,6 +43,40 @@
     fun setDrawable(drawable: Drawable): DrawableTabIndicator {
         this.drawable = drawable
         return this
+    }
+
+    /**
+     * Sets which share of the selected tab's width the indicator covers, above 0 and at most 1.
+     * Only used when no positive width is set, and only from API 23.
+     */
+    fun setTabWidthRatio(ratio: Float): DrawableTabIndicator {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        tabWidthRatio = ratio
+        return this
+    }
+
+    /**
+     * Limits the width that follows the selected tab to [maxWidth] px. Only used when no positive
+     * width is set, and only from API 23.
+     */
+    fun setMaxTabWidth(maxWidth: Int): DrawableTabIndicator {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        maxTabWidth = maxWidth
+        return this
+    }
+
+    /**
+     * Whether the indicator follows the tab's width but may be narrower than the tab.
+     */
+    private fun isNarrowed() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getWidth() <= 0 && (tabWidthRatio < 1f || maxTabWidth != UNSET)
+
+    /**
+     * Turns a tab's view width into the indicator width. With the defaults it is the same width.
+     */
+    private fun scaleTabWidth(tabWidth: Int): Int {
+        val scaledWidth = (tabWidth * tabWidthRatio).roundToInt()
+        return if (maxTabWidth == UNSET) scaledWidth else scaledWidth.coerceAtMost(maxTabWidth)
     }
 
     protected fun setDrawableInternal(drawable: Drawable?) {
@@ -53,13 +95,23 @@
         // Per-layer size and gravity exist only from API 23, so on older devices the layer keeps
         // the drawable's own bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerDrawable.setLayerHeight(0, tabIndicator.getHeight())
+            // A narrowed indicator is always wrapped, and a layer height of 0 would draw nothing.
+            // So it takes the same 3dp that the TabLayout's indicator height falls back to.
+            val layerHeight = if (tabIndicator.isNarrowed() && tabIndicator.getHeight() == 0) {
+                3.toPx()
+            } else {
+                tabIndicator.getHeight()
+            }
+            layerDrawable.setLayerHeight(0, layerHeight)
             layerDrawable.setLayerWidth(0, tabIndicator.getWidth())
             layerDrawable.setLayerGravity(0, Gravity.CENTER)
         }
         // Height here is 0 only when it was left at the default. That is because UNSET was already
-        // replaced by the TabLayout height, so a 0×0 size installs the drawable unwrapped.
-        if (tabIndicator.getWidth() == 0 && tabIndicator.getHeight() == 0) {
+        // replaced by the TabLayout height, so a 0×0 size installs the drawable unwrapped. A
+        // narrowed indicator needs the layer, because only a layer can be given its own width.
+        if (tabIndicator.getWidth() == 0 && tabIndicator.getHeight() == 0 &&
+            !tabIndicator.isNarrowed()
+        ) {
             tabIndicator.getTabLayout()?.setSelectedTabIndicator(tabIndicator.getDrawable())
         } else {
             tabIndicator.getTabLayout()?.setSelectedTabIndicator(layerDrawable)
@@ -77,18 +129,20 @@
         ) {
             // 如果小于 6.0 版本，不支持设置宽度，无法单独设置 Drawable 的宽度，所以没有自适应宽度的逻辑
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 设置指示器默认宽度为第一个tab的宽度
+                // 以第一个tab的宽度为基准，设置指示器默认宽度
                 val layerGravityDrawable =
                     tabIndicator.getTabLayout()?.tabSelectedIndicator as LayerDrawable
-                // The first tab's view width is the starting width. This throws if the TabLayout
-                // has no tabs.
+                // The starting width is scaled from the first tab's view width. This throws if the
+                // TabLayout has no tabs.
                 layerGravityDrawable.setLayerWidth(
                     0,
-                    tabIndicator.getTabLayout()?.getTabAt(0)!!.view.width
+                    tabIndicator.scaleTabWidth(
+                        tabIndicator.getTabLayout()?.getTabAt(0)!!.view.width
+                    )
                 )
             }
             // A new listener is registered on every apply() that reaches this branch. Each one
-            // resizes layer 0 to the newly selected tab's width.
+            // resizes layer 0 to the scaled width of the newly selected tab.
             tabIndicator.getTabLayout()?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // 当tab切换的时候更新指示器的宽度
@@ -98,7 +152,10 @@
                             // and the cast throws otherwise.
                             val layerGravityDrawable =
                                 tabIndicator.getTabLayout()?.tabSelectedIndicator as LayerDrawable
-                            layerGravityDrawable.setLayerWidth(0, tab.view.width)
+                            layerGravityDrawable.setLayerWidth(
+                                0,
+                                tabIndicator.scaleTabWidth(tab.view.width)
+                            )
                         }
                     }
                 }
